The credential type list on the pay screen loses entries. If one row of the Credentials table holds an enum value the app does not know, every type after it disappears from the dialog, so a cardholder may be unable to pick their document. The built-in identity card and passport choices must also always resolve to a credential type, even after an earlier successful read of the table.

The loop that fills the credential dialog calls Enum.valueOf on each row's enumValue. For a name that is not a constant of CredentialType_p, that call throws, and the only catch sits outside the do/while. The exception therefore ends the whole read, not just the handling of that row. The present comment says as much: the rows read so far are kept. What it leaves unsaid is that the good rows behind the bad one are lost, and the user sees a shorter list with no hint why.

Take three rows whose enumValue is IdentityCard_p, then an unknown name, then Passport_p. Today the first row lands in credentialTypes and dataArray, the second throws, and the dialog offers one choice. With the conversion guarded per row, the second is skipped, the loop reaches moveToNext, and the dialog offers the identity card and the passport. Since valueOf is evaluated before put runs, a failing row leaves nothing in the map, and dataArray.add is never reached, so the names and the map stay in step.

The fallback has a related weakness. The list of names is replaced when dataArray is null or empty, but the map is filled only when it is itself empty. credentialTypes is created only when null there, which suggests it outlives a single opening of the dialog. Suppose one opening reads 身份证 and one other type, and on a later opening the search fails before any row is read. dataArray is null, so the two fixed names are shown, yet the map still holds the earlier entries and gets no passport. Looking up the passport then gives null, which probably breaks the code request later. Filling a fresh map in the same branch that fills the names makes both fixed choices resolve every time.

I prefer skipping the row to showing it with a substitute type, because a guessed credential would be sent to the payment service as if the user had chosen it. Filtering unknown names out in the query would mean repeating the enum's constants there. I catch Exception inside the loop, as the surrounding code does, because a null enumValue makes valueOf throw a different exception from an unknown name and deserves the same treatment. The trace is still printed, now once per bad row. A missing column fails on every row, leaves dataArray empty and so still ends in the two fixed choices.

A table with only known values gives the same names in the same order as before. A test should pin down a bad row in the first, middle and last position, a table where every row is bad, and a failed read that follows a good one. In each case every name offered must have a non-null entry in credentialTypes.

@@ -611,15 +611,19 @@
 					dataArray = new ArrayList<String>();
 					credentialTypes = new HashMap<String, CredentialType_p>();
 					do {
-						// Enum.valueOf throws on a name that is not a constant; the catch below
-						// keeps the rows read so far.
-						credentialTypes.put(
-								c.getString(c.getColumnIndexOrThrow("CNname")),
-								Enum.valueOf(CredentialType_p.class, c
-										.getString(c
-												.getColumnIndexOrThrow("enumValue"))));
-						dataArray.add(c.getString(c
-								.getColumnIndexOrThrow("CNname")));
+						// Enum.valueOf throws on a name that is not a constant; only that row is
+						// left out, and the rows after it are still read.
+						try {
+							credentialTypes.put(
+									c.getString(c.getColumnIndexOrThrow("CNname")),
+									Enum.valueOf(CredentialType_p.class, c
+											.getString(c
+													.getColumnIndexOrThrow("enumValue"))));
+							dataArray.add(c.getString(c
+									.getColumnIndexOrThrow("CNname")));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (c.moveToNext());
 				}
 			} catch (Exception e) {
@@ -637,12 +641,9 @@
 				dataArray = new ArrayList<String>();
 				dataArray.add("身份证");
 				dataArray.add(getString(R.string.passport));
-			}
-
-			if (credentialTypes == null) {
+				// The map is replaced along with the names, so entries from an earlier read
+				// cannot leave a fixed choice without its enum.
 				credentialTypes = new HashMap<String, CredentialType_p>();
-			}
-			if (credentialTypes.size() == 0) {
 				credentialTypes.put("身份证", CredentialType_p.IdentityCard_p);
 				credentialTypes.put(getString(R.string.passport), CredentialType_p.Passport_p);
 			}
